A stalled server can leave downloads hanging. The blocking `downloadFile()` path sets no read timeout on its connection, so a transfer that stops sending data can block the calling thread indefinitely. The asynchronous `download()` path is stuck with the OkHttp default. Callers need one read timeout they can set on a downloader, applied to both paths. Downloaders that never set it must behave exactly as they do today.

The constructor builds an OkHttpClient with a 10000 ms connect and write timeout, and its comment says the read timeout is left at the OkHttp default. `downloadFile()` opens a plain URLConnection and only calls `connect()` before reading. A URLConnection's read timeout defaults to 0, which means wait forever. So if a server accepts the connection and then stops sending bytes halfway through a file, `inputStream.read(buffer)` never returns. Neither `onSuccess` nor `onFailure` is called, and whatever thread called `downloadFile()` is stuck. The asynchronous path does not hang, but callers cannot give slow links more time or make it fail sooner.

I want a chained setter in the style of `setUrl` and `setDestDir` that records a read timeout in milliseconds and applies it to both paths. For the blocking path this is just `connection.setReadTimeout(readTimeoutMillis)` before `connect()`. For the Retrofit path the client is already baked into `retrofit` in the constructor, so the setter has to rebuild it. I can take the existing client from `retrofit.callFactory()` and derive a new one with `newBuilder().readTimeout(...)`. That keeps the CookieInterceptor, retry flag and the connect and write timeouts. Then I build a fresh Retrofit the same way the constructor does, with the same base url and RxJava2 call adapter. I prefer this to a constructor parameter because every caller uses the no-argument constructor and then calls setters. A separate option for each path would also be worse, since the point is one knob that means the same thing whichever call is used.

The field defaults to 0. Passing 0 to `setReadTimeout` on the URLConnection is the same as its existing default, so a downloader that never calls the setter behaves as it does now on both paths. The OkHttp client is only touched when the setter is called. Negative values are rejected with an IllegalArgumentException before the field changes, so the two paths never disagree. An explicit 0 from the caller means no read timeout on both paths, matching what both libraries take 0 to mean. The setter replaces `retrofit`, so it must be called before `download()`. A download already in flight keeps the client it started with. That is the normal chained order anyway.

Take as an example a server that sends half a file and then goes silent. Today `downloadFile()` blocks forever in `read`. With `setReadTimeout(30000)`, the read throws a SocketTimeoutException after 30 s of silence. The existing catch hands its message to `listener.onFailure`, and the finally block closes both streams. The partial file is left on disk, as with any other failure in that method. For a healthy transfer nothing observable changes. The downloaders built in the download managers and in the demo book test never call the new setter, so they get exactly what they get now.

A test should pin down three things. A negative value throws and leaves `readTimeoutMillis` at 0. After `setReadTimeout(5000)`, `readTimeoutMillis` is 5000 and the OkHttp client reachable through `retrofit.callFactory()` reports a 5000 ms read timeout while keeping its 10000 ms connect timeout. A local server that stalls mid-body makes `downloadFile()` report a failure instead of hanging. The constructor comment has to say the default applies unless the setter is used.

@@ -46,9 +46,13 @@
 
     public String url = "";
 
+    // Read timeout in ms for both download() and downloadFile(); 0 means no read timeout. Until
+    // setReadTimeout() is called, OkHttp and URLConnection keep their own defaults.
+    public int readTimeoutMillis = 0;
+
     public Downloader() {
         // Every request goes through CookieInterceptor. Connect and write time out after 10000 ms
-        // (10 s); the read timeout is left at the OkHttp default.
+        // (10 s); the read timeout is left at the OkHttp default unless setReadTimeout() is called.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new CookieInterceptor());
         builder.retryOnConnectionFailure(true);
@@ -123,6 +127,8 @@
             AppLog.info("DOWNLOAD", "startTime=" + startTime);
 
             URLConnection connection = new URL(url).openConnection();
+            // 0 is URLConnection's own default, so this only changes anything after setReadTimeout().
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             inputStream = connection.getInputStream();
             if (connection.getContentLength() <= 0) {
@@ -185,6 +191,20 @@
     }
 
     /**
+     * Sets the read timeout in ms for both download() and downloadFile(); 0 means none. The
+     * Retrofit client is rebuilt, so call this before download(). Negative values are rejected.
+     */
+    public final Downloader setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.readTimeoutMillis = millis;
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build();
+        this.retrofit = new Retrofit.Builder().baseUrl(EnvironmentConfig.getInstance().getBaseUrl(0)).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        return this;
+    }
+
+    /**
      * After disposal, errors with no subscriber go to the RxJava global handler. Installing
      * ErrorLogConsumer logs them instead of rethrowing.
      */
